A private chat pick asks the fragment to reset its input even when the avatar target has no owner name or no avatar URL, although nothing is broadcast in that case. The user's input is disturbed for a message that never goes out. The reset should happen only when a private pick really sends something. An incomplete target should still close the user info dialog, and a pick made while canSend is false should still do nothing. Public and private picks should also follow the same rules in one place, so that they cannot drift apart. What is broadcast must stay the same.

The two pick handlers are near copies. Each checks canSend, calls sendChatOption with a bare number, then dismisses userInfoDialog and sets it to null if there is one. The only real differences are the number, 0 against 1, and the private handler's call to postResetInput(200) ahead of sending. The fault sits in that second difference.

sendChatOption has its own condition: the live item must not be null, and both its owner name and avatar URL must be non-empty. The private handler knows nothing of that condition. It requests the reset first and only then calls a method that may decide to send nothing. So the side effect that belongs to a sent private message is tied to canSend alone, while the sending is tied to canSend plus a complete target.

Take a private pick with canSend true, an owner name of "Li" and an empty avatar URL. Today the fragment is asked to reset its input after 200 ms, sendChatOption falls through its condition without building an endpoint, and the dialog is closed. With the new lines the same pick builds nothing, requests no reset, and still closes the dialog. With a non-empty avatar URL as well, both versions request the reset, build an endpoint whose port is 1, and close the dialog.

The simplest cure is to move the reset request inside the condition that already guards the sending, at the top of that block and only for the private option. I could instead lift the condition into a separate check and have the private handler consult it before the reset. That would either evaluate the same three tests twice or force the whole sending block to be reshaped, and it would leave two places that must agree. Inside the existing condition, reset and send cannot disagree.

Once the reset is there, the handlers differ only in the option they pass, so I want a single private method to hold the canSend check, the send and the closing of the dialog. Each handler becomes one call to it. This is worth doing now and not later, because the split bodies are what let a rule for one pick sit outside the rule for sending. The remark about canSend being false moves to the shared method, where it is true of both picks.

The bare 0 and 1 deserve names at this point, since the sending code now compares against one of them as well as storing it in the port. I keep the values exactly as they are, because whatever receives the broadcast probably tells the two chats apart by that number. The endpoint's host and path are still filled from the owner name and the avatar URL.

Order matters in one spot. The existing comment says the reset is requested before sending, and I keep that: the request comes first in the guarded block, ahead of building the endpoint. The one shift is that the target is now tested before the request and not after it. Since postResetInput takes a delay, it probably only schedules work, so the target should read the same either way, but that is worth a quick check in the fragment.

I considered leaving the dialog open when the target is incomplete, so that the user notices that nothing happened. Today both picks close it whenever canSend is true, and keeping it open would be a separate decision about the interface, so closing stays outside the target condition. The constructor is unchanged, so the fragment's touch listener, which passes itself to it, needs nothing. The header comment and the one on sendChatOption both describe the rules for a pick, so each should mention that an incomplete target leaves the input alone.

A test should pin down the private pick with a null live item, with an empty owner name and with an empty avatar URL: no reset request, no broadcast, and a dialog that is dismissed and cleared. A complete target should give one reset request with 200 before a broadcast with port 1, while a public pick gives port 0 and never a reset. With canSend false, neither pick should touch the input or the dialog. A null userInfoDialog should still pass quietly for both.

@@ -2,8 +2,9 @@
  * Turns a public or private chat pick from the popup into a broadcast about the avatar target held
  * by the private chat fragment's touch listener. Each pick acts only while the fragment's canSend
  * flag is set: it broadcasts a ServerEndpoint carrying the target's name, avatar and chosen
- * option, then closes and clears the user info dialog. Closing the popup hides the room activity's
- * mask view.
+ * option, then closes and clears the user info dialog. A pick whose target lacks a name or avatar
+ * sends nothing and leaves the fragment's input alone, but still closes the dialog. Closing the
+ * popup hides the room activity's mask view.
  */
 package com.pelmezo.ktvdaren.fragments.chat2;
 
@@ -17,6 +18,10 @@
 
 class ChatOptionCallback implements PublicPrivatePopup.PublicPrivateListener {
 
+	// Chat options, as carried in the port of the broadcast endpoint.
+	private static final int PUBLIC_CHAT = 0;
+	private static final int PRIVATE_CHAT = 1;
+
 	final LivePrivateChatFragment.AvatarTouchListener callbackOwner;
 	
 	ChatOptionCallback(LivePrivateChatFragment.AvatarTouchListener callbackOwner) {
@@ -25,28 +30,12 @@
 	
 	@Override
     public void onPublicChat() {
-    	// When canSend is false the pick does nothing, and the dialog stays open.
-    	if (callbackOwner.owner.canSend) {
-    		sendChatOption(0);
-    		if (callbackOwner.owner.userInfoDialog != null) {
-                callbackOwner.owner.userInfoDialog.dismiss();
-                callbackOwner.owner.userInfoDialog = null;
-            }
-        }
+    	handlePick(PUBLIC_CHAT);
     }
 
 	@Override
     public void onPrivateChat() {
-    	if (callbackOwner.owner.canSend) {
-    		// Only the private branch asks the fragment to reset its input, after 200 ms, before
-    		// sending.
-    		callbackOwner.owner.postResetInput(200);
-            sendChatOption(1);
-            if (callbackOwner.owner.userInfoDialog != null) {
-                callbackOwner.owner.userInfoDialog.dismiss();
-                callbackOwner.owner.userInfoDialog = null;
-            }
-        }
+    	handlePick(PRIVATE_CHAT);
     }
     
     @Override
@@ -55,14 +44,33 @@
     }
     
     /**
+     * Carries out a pick of either kind. When canSend is false the pick does nothing, and the
+     * dialog stays open.
+     */
+    private void handlePick(int chatOption) {
+    	if (callbackOwner.owner.canSend) {
+    		sendChatOption(chatOption);
+    		if (callbackOwner.owner.userInfoDialog != null) {
+    			callbackOwner.owner.userInfoDialog.dismiss();
+    			callbackOwner.owner.userInfoDialog = null;
+    		}
+    	}
+    }
+    
+    /**
      * The endpoint fields carry chat data here: host holds the owner name, path the avatar URL,
-     * and port the option, 0 for public and 1 for private. Nothing is sent when the live item is
-     * null or either string is empty.
+     * and port the option, PUBLIC_CHAT or PRIVATE_CHAT. When the live item is null or either
+     * string is empty, nothing is sent and the fragment's input is not reset.
      */
     private void sendChatOption(int chatOption) {
 		if(callbackOwner.liveItem != null &&
 				!TextUtils.isEmpty(callbackOwner.liveItem.getOwnerName())
 				&& !TextUtils.isEmpty(callbackOwner.liveItem.getAvatarUrl())) {
+			// Only a private chat asks the fragment to reset its input, after 200 ms, before
+			// sending.
+			if (chatOption == PRIVATE_CHAT) {
+				callbackOwner.owner.postResetInput(200);
+			}
 			ServerEndpoint endpoint = new ServerEndpoint();
 	    	endpoint.setHost(callbackOwner.liveItem.getOwnerName());
 	    	endpoint.setPath(callbackOwner.liveItem.getAvatarUrl());
